The image preview tells its caller nothing when it closes. A user can open the third picture, swipe to the fifth and close, and the calling screen cannot scroll to the picture they ended on. A caller that starts the preview for a result should get OK and the index of the last image on screen, whether the user leaves by the close button or the back key. An empty gallery should still come back as cancelled, without data. A start position outside the list should count as the nearest image, including in the indicator. Callers that use plain startActivity must keep working unchanged.

The preview knows which page is on screen, but it keeps that knowledge inside the page listener. onPageSelected receives pos, writes it into tv_indicator as a 1-based number, and then forgets it. mCurPos is only the start position and never changes after a swipe. The btn_close listener calls finish() and nothing else, so a caller waiting for a result gets the platform default, which is RESULT_CANCELED with null data.

Take five images and a start position of 2. The indicator first reads "3/5", and after two swipes it reads "5/5". When the user then closes the preview, the present lines give the caller RESULT_CANCELED and no data. Under the new lines the indicator shows the same two texts, but the caller gets RESULT_OK and an Intent that carries the index 4. I return the 0-based index because that is how curPos goes in, so the caller can pass the value straight to its own list.

The main choice is when to store the result. I could do it in the btn_close listener, but the back key finishes the activity without running that listener, so the two exits would disagree. Overriding finish() would cover both exits, but it would split the handling of the position between two methods. I prefer to call setResult each time the position changes. The stored result is then always current, and it does not matter how the activity ends. The cost is one small Intent per page change, which is negligible.

That leads to one private method, updateCurPos, which sets mCurPos, writes the indicator and stores the result. The indicator text is currently built in two places, once for the start page and once in the listener. If I added setResult next to both, they could drift apart. With a single method, the number the user reads and the index the caller receives come from the same argument.

The start page needs an explicit call. It is tempting to rely on the listener alone, because currentItem is assigned after the listener is registered. ViewPager, however, only reports a selection when the page really changes, and a new pager already stands on page 0. A gallery opened at 0 and closed without a swipe would then never store a result. One of the existing callers always passes 0, so this is an ordinary case. I therefore record the position in initView before the pager is set up. For other start positions the listener repeats the same value, which is harmless.

Returning an index also means that the index has to be valid. The present code writes mCurPos + 1 to the indicator without checking the range. With five images and a start position of -1 the text is "0/5". ViewPager turns -1 into page 0, sees no change of page and fires nothing, so the wrong text stays until the user swipes. This input is realistic, because one caller passes vh.adapterPosition, and RecyclerView returns -1 there when the holder has no position.

A position that is too high behaves differently. With five images and a start position of 7 the code first writes "8/5", then the pager moves to page 4 and the listener corrects the text to "5/5". The new lines apply coerceIn(0, total - 1) before anything is recorded, so -1 becomes 0 with "1/5", and 7 becomes 4 with "5/5" from the start. ViewPager already shows those same pages, so only the indicator and the result gain from the clamp.

An empty gallery has no last image. coerceIn(0, -1) would also throw, because the upper bound is below the lower one, so the call has to stay in the branch where total is above zero. In the empty case tv_indicator is hidden as it is now and setResult is never called. The caller then receives RESULT_CANCELED and null data, which is an honest answer when nothing was on screen.

Recreation, for example after a rotation, needs some thought. initView runs again and first records the start position from the Intent, say 2, although the user may have been on page 4. ViewPager saves its own current item and restores it after the view is set up, and this calls onPageSelected(4) because the page differs from 2. updateCurPos then corrects both the text and the result. If the restored page equals the start page there is no callback, but the recorded value is already right. I therefore see no need to save the position a second time in the activity's own state.

Callers need a way to read the value that does not make each of them handle a missing Intent. createIntent already hides the extras on the way in, so the companion object is the natural place for a matching reader. getResultPos takes the nullable data from onActivityResult and a default, and it returns the default when there is no data. I give the result its own key, EXTRA_RESULT_POS, so that the start position and the final position cannot be confused.

The signature of createIntent and its extras stay as they are, and a result set on an activity that was started with plain startActivity is simply ignored. In the listener I switch to ViewPager.SimpleOnPageChangeListener, because only onPageSelected has any work to do and the two empty overrides add nothing. The comments on mCurPos and on the close button also need new wording, since the field now follows the page and closing now hands something back.

A test should pin down the result code and the index together. The useful cases are five images opened at 2 and swiped to 4, five opened at 0 and closed at once, start positions of -1 and 7, and an empty list. The first case should be run through both the close button and the back key. One more should recreate the activity on page 4 after a start at 2 and expect 4 with "5/5". getResultPos should also be called with null data and return its default.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of images, starting on a chosen one. A caller builds the
  * launch Intent with createIntent, which packs the list, start position and save flag as extras.
  * afterCreate reads those extras back into fields, then calls initView. initView fills the pager
- * adapter and keeps a "current/total" indicator in step with the selected page.
+ * adapter and keeps a "current/total" indicator in step with the selected page. The position of
+ * the page on screen is also kept as the activity result, which a caller reads with getResultPos.
  */
 package com.beltetor.partner.tool_view.image_preview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +28,14 @@
         const val EXTRA_IMG_RESOURCE_LIST = "img_resource_list"
         const val EXTRA_CUR_POS = "cur_pos"
         const val EXTRA_SAVE_ENABLE = "save_enable"
+        const val EXTRA_RESULT_POS = "result_pos"
 
-        /** 获取本页面 Intent */
+        /**
+         * 获取本页面 Intent
+         *
+         * Start it with startActivityForResult to learn which image the user ended on, and read
+         * the answer with getResultPos. With a plain startActivity the result is ignored.
+         */
         fun createIntent(context: Context,
                          resourceList: List<ImgResourceInfo>,
                          curPos: Int,
@@ -36,11 +44,19 @@
                 .putExtra(EXTRA_IMG_RESOURCE_LIST, resourceList as Serializable)
                 .putExtra(EXTRA_CUR_POS, curPos)
                 .putExtra(EXTRA_SAVE_ENABLE, isEnableSave)
+
+        /**
+         * Reads the position of the last image on screen from the data that onActivityResult
+         * receives. It is a 0-based index, like the curPos given to createIntent. Without data,
+         * for example because the list was empty, defaultPos is returned.
+         */
+        fun getResultPos(data: Intent?, defaultPos: Int): Int =
+                data?.getIntExtra(EXTRA_RESULT_POS, defaultPos) ?: defaultPos
     }
 
     /**
      * These fields are filled from the Intent extras in afterCreate and must be set before
-     * initView runs.
+     * initView runs. From then on mCurPos follows the page on screen.
      */
     private var mCurPos = 0
     private var mResourceList: List<ImgResourceInfo>? = null
@@ -65,41 +81,55 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so the adapter is always filled.
+     * A null list is replaced by an empty one, so the adapter is always filled. A start position
+     * outside the list is moved to the nearest image, so the indicator and the result never name
+     * a page that does not exist.
      */
     private fun initView() {
         val adapter = ImagePreviewViewPagerAdapter(supportFragmentManager, mIsEnableSave).apply {
             addAll(mResourceList ?: mutableListOf())
         }
 
-        // With no images the indicator is hidden. Otherwise it shows a 1-based position, so
-        // mCurPos 2 with 5 images reads "3/5".
-        if (adapter.count <= 0) {
+        // With no images the indicator is hidden and no result is set. Otherwise the start
+        // position is recorded here, because the pager does not fire onPageSelected when it
+        // already stands on the start page.
+        val total = adapter.count
+        if (total <= 0) {
             findViewById<TextView>(R.id.tv_indicator).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_indicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_indicator).text = String.format("${mCurPos + 1}/${adapter.count}")
+            updateCurPos(mCurPos.coerceIn(0, total - 1), total)
         }
         findViewById<ViewPager>(R.id.vp_image).adapter = adapter
-        // Only page selection matters here. It rewrites the indicator with the new 1-based
-        // position over the same total.
-        findViewById<ViewPager>(R.id.vp_image).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // Only page selection matters here. It also fires when the pager restores another page
+        // after the activity is recreated, so the indicator and the result are right then too.
+        findViewById<ViewPager>(R.id.vp_image).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(pos: Int) {
-                findViewById<TextView>(R.id.tv_indicator).text = String.format("${pos + 1}/${adapter.count}")
+                updateCurPos(pos, total)
             }
         })
         // The start page is chosen only after the adapter is attached, since the pager needs its
         // pages first.
         findViewById<ViewPager>(R.id.vp_image).currentItem = mCurPos
 
-        // The close button ends the activity and returns to the caller.
+        // The close button ends the activity and returns to the caller. The result is already set
+        // by then, so the back key hands over the same position.
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             finish()
         }
 
     }
 
+    /**
+     * Makes pos the current position, shows it in the indicator and stores it as the activity
+     * result. The indicator is 1-based, so pos 2 with 5 images reads "3/5", while the result
+     * keeps the 0-based pos.
+     */
+    private fun updateCurPos(pos: Int, total: Int) {
+        mCurPos = pos
+        findViewById<TextView>(R.id.tv_indicator).text = "${pos + 1}/$total"
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_POS, pos))
+    }
+
 
 }
